The alert helpers in the base activity can only show a bare message with an OK button that does nothing but close the dialog. A screen that needs to react once the user acknowledges a message, such as leaving after an error, has no way to do so. It also cannot give the dialog a title.

Every activity should be able to show the same OK-only dialog with an optional title and an action that runs when OK is tapped. While such an action is pending, the dialog should not be dismissable without it. Existing one-argument calls must keep behaving exactly as now.

Today the base activity offers two dialog helpers, `alertBox(String message)` and `alertBox(int message)`. Each builds a `MaterialAlertDialogBuilder` on `mActivity`, sets the message, adds a positive button labelled "OK" with a null listener, and shows the dialog. The comment on the string version says this directly: the OK button only dismisses the dialog. The int version does the same after resolving the resource id through `mActivity.getResources().getString(message)`.

This is enough for purely informational messages. It is awkward for messages that are a step in a flow. Some subclasses probably want to react once the user has read the message. A payment screen that calls `alertBox(error)` is likely one of them: it may want to close itself or send the user somewhere else after an error. The helper gives no hook for that. Such a caller must either drop the helper and build its own `MaterialAlertDialogBuilder`, copying the "OK" label and styling, or act immediately and let the dialog sit on top of a screen that is already leaving. The first spreads dialog code across activities. The second is wrong, because the user never gets to read the message. There is also no way to give the dialog a title, so every dialog looks like an anonymous message box.

I want one place in the base class that builds the dialog, with three inputs: an optional title, the message, and an optional OK action. The existing `alertBox(String)` and `alertBox(int)` then become thin wrappers that pass no title and no action. Their behaviour stays byte for byte what it is now: same builder, same "OK" label, null listener, default cancelability. That matters, because the payment screen calls the one-argument form and it should not notice any difference.

The shared builder is a private `showAlert(String title, String message, DialogInterface.OnClickListener onOk)`. I place it next to the other private helper, `setStatusBarColor`, so the public surface at the bottom of the class stays a list of thin overloads. It creates the builder on `mActivity` as before. It sets a title only when the title is neither null nor empty, sets the message, and attaches `onOk` as the positive button's listener. Passing a null listener to `setPositiveButton` is what the code already does, so a null `onOk` keeps the current dismiss-only behaviour. A non-null listener is called by the dialog before it dismisses itself, which is the ordering a caller wants: the action runs and the dialog goes away.

Cancelability needs a decision. By default a dialog can be closed with the back button or by tapping outside it. For a plain message that is fine. For a message with an OK action it defeats the purpose: the user could close the dialog and the action would never run, leaving the screen half-way through whatever flow it was in. So when `onOk` is non-null, the builder gets `setCancelable(false)`. The only way out is then the OK button, and the action is guaranteed to run. When `onOk` is null I do not call `setCancelable` at all, so the existing dialogs keep their current behaviour.

For the public overloads I follow the pattern the class already uses: one variant takes strings and one takes resource ids. `alertBox(String message, DialogInterface.OnClickListener onOk)` and `alertBox(int message, DialogInterface.OnClickListener onOk)` add the action without a title. `alertBox(String title, String message, DialogInterface.OnClickListener onOk)` and `alertBox(int title, int message, DialogInterface.OnClickListener onOk)` add a title as well. The int versions resolve through `mActivity.getResources().getString(...)`, exactly like the existing int overload, so resource handling stays consistent. The name stays `alertBox`, because that is what subclasses already call, and a new method name would only split the vocabulary.

I considered adding only the listener form and letting callers set titles themselves. That would leave the same reason to hand-build dialogs as today, just for a different feature. I also considered accepting a `Runnable` instead of `DialogInterface.OnClickListener`. But the builder's own API takes the listener type, callers probably already know it from other dialogs, and a two-argument lambda such as `(dialog, which) -> finish()` is barely longer. Using the builder's type also avoids an adapter layer inside the base class.

Overload resolution needs a check, since the class now has several `alertBox` methods. A call like `alertBox(error)` with a String still matches only `alertBox(String)`. A call with an int resource id matches only `alertBox(int)`. The two-argument forms differ in their first parameter type, and the three-argument forms likewise. A literal `null` for the listener, as in `alertBox("x", null)`, has only one candidate with two parameters whose first is a String, so there is no ambiguity. Lambdas passed as the last argument target `DialogInterface.OnClickListener` in every overload, and the first parameters still separate the overloads.

This needs one new import, `android.content.DialogInterface`. It goes alphabetically just before the existing `android.content.Intent` import. Everything else the new code uses is already in the file: `MaterialAlertDialogBuilder`, which inherits `setTitle` and `setCancelable` from the AlertDialog builder, `mActivity`, and `String.isEmpty`.

Two examples show the before and after. Today `alertBox("Card declined")` shows a dialog with that message and an OK button. Tapping OK, pressing back or tapping outside all just close it. After the change the same call routes through `showAlert(null, "Card declined", null)`. The title check fails on null, so no title is set, the listener is null, cancelability is untouched, and the result is the same dialog as before. Now take a new call, `alertBox("Payment failed", "Card declined", (dialog, which) -> finish())`. It shows a dialog titled "Payment failed" with the message "Card declined". Back and outside taps do nothing, and tapping OK calls `finish()` and then dismisses the dialog.

There are edge cases. An empty title string is treated like no title, so callers passing a possibly empty server-provided heading do not get a blank title area. A resource-id title resolves to a string first, so the same rule applies there. The new helpers use `mActivity` just like the old ones, so they must run after `super.onCreate`. The class comment already demands that, and I extend it to mention the dialog helpers and the non-cancelable rule so the contract is written down in one place.

A test should pin down several things. The one-argument forms still produce a cancelable dialog with no title and an "OK" button whose tap just dismisses. With a listener, the dialog is not cancelable and tapping OK invokes the listener exactly once with the positive button's `which` value. With a null or empty title, no title is shown, and a non-empty title is shown as given. The int variants show the resolved strings. A Robolectric test on a small `BaseActivity` subclass, using the shadow of the latest alert dialog, could check each of these without touching real screens.

No existing caller needs to change, and none changes behaviour. Screens that want to wait for acknowledgement can now move to the new overloads one at a time.

@@ -4,11 +4,14 @@
  * activity. mActivity is assigned before setStatusBarColor and Utils, which both read it.
  * Subclasses must call super.onCreate before using these fields and must implement initUI. The
  * navigation helpers differ in intent flags, in extras and in whether the current activity
- * finishes.
+ * finishes. The alertBox helpers show an OK-only dialog, optionally with a title and with an action
+ * that runs when OK is tapped; a dialog with such an action cannot be cancelled by back or by
+ * tapping outside it, so the action is not skipped.
  */
 package ixbebex.in.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,6 +66,24 @@
                 e.printStackTrace();
             }
         }
+    }
+
+
+    /**
+     * Builds and shows the OK-only dialog used by every alertBox overload. A null or empty title
+     * leaves the dialog without one. A null onOk only dismisses the dialog and keeps the default
+     * cancel behaviour; a non-null onOk runs before the dialog dismisses, and the dialog is made
+     * non-cancelable so that OK is the only way to close it.
+     */
+    private void showAlert(String title, String message, DialogInterface.OnClickListener onOk) {
+        MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(mActivity);
+        if (title != null && !title.isEmpty()) {
+            materialAlertDialogBuilder.setTitle(title);
+        }
+        if (onOk != null) {
+            materialAlertDialogBuilder.setCancelable(false);
+        }
+        materialAlertDialogBuilder.setMessage(message).setPositiveButton("OK", onOk).show();
     }
 
 
@@ -132,15 +153,44 @@
      * The OK button has a null listener, so tapping it only dismisses the dialog.
      */
     public void alertBox(String message) {
-        MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(mActivity);
-        materialAlertDialogBuilder.setMessage(message).setPositiveButton("OK", null).show();
+        showAlert(null, message, null);
     }
 
     /**
      * Takes a string resource id and resolves it through mActivity's resources.
      */
     public void alertBox(int message) {
-        MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(mActivity);
-        materialAlertDialogBuilder.setMessage(mActivity.getResources().getString(message)).setPositiveButton("OK", null).show();
+        showAlert(null, mActivity.getResources().getString(message), null);
+    }
+
+    /**
+     * Like alertBox(String), but onOk runs when OK is tapped and the dialog can then only be
+     * closed with OK. A null onOk behaves exactly like alertBox(String).
+     */
+    public void alertBox(String message, DialogInterface.OnClickListener onOk) {
+        showAlert(null, message, onOk);
+    }
+
+    /**
+     * Resource-id form of alertBox(String, OnClickListener).
+     */
+    public void alertBox(int message, DialogInterface.OnClickListener onOk) {
+        showAlert(null, mActivity.getResources().getString(message), onOk);
+    }
+
+    /**
+     * Shows the message under a title. A null or empty title leaves the dialog without one; onOk
+     * follows the same rules as in alertBox(String, OnClickListener).
+     */
+    public void alertBox(String title, String message, DialogInterface.OnClickListener onOk) {
+        showAlert(title, message, onOk);
+    }
+
+    /**
+     * Resource-id form of alertBox(String, String, OnClickListener); both ids are resolved
+     * through mActivity's resources.
+     */
+    public void alertBox(int title, int message, DialogInterface.OnClickListener onOk) {
+        showAlert(mActivity.getResources().getString(title), mActivity.getResources().getString(message), onOk);
     }
 }
